The personal info screen shows the signed-in user's name, e-mail and phone, but gives no way to take any of them elsewhere. Pressing a row only leads to changing the value, so someone who wants to paste their phone number or e-mail into another app has to retype it. Let the user long-press the name, e-mail or phone row and choose to copy the value as it is currently displayed. A row with no value should offer nothing to copy. A normal tap must keep working as it does now, and the password row should offer no copying.

The class comment sums up the screen: it shows the name, e-mail and phone, each opening the screen that changes it, plus a row for the password change. Each value therefore has exactly one gesture attached to it, and that gesture means edit. In onCreate the title is set and the stored users are fetched straight afterwards, with nothing in between that gives the rows a second behaviour. The gap is simply that a value can be read or replaced here, but not reused.

The natural second gesture on Android is the long press, and the platform already has a mechanism for it: the context menu. Registering a view with registerForContextMenu makes it long-clickable and routes the press to the activity's onCreateContextMenu, leaving the click listener alone. Since the edit screens depend on the tap, I want something that sits beside it and does not replace it.

I considered making the text views selectable. That would bring the system's selection handles, but a selectable text view takes touches for itself, so a tap on the value would probably no longer reach the row around it. That breaks the main purpose of the screen for the sake of a secondary one. A bare long-click listener that copies at once is shorter, but it copies without asking and would need a confirmation message, which means new text resources in every language the app supports.

The context menu avoids both problems. Its single entry can use android.R.string.copy, which the system already translates, and picking an entry named for copying is confirmation enough. I put the value itself in the menu header, so the user sees what will be copied before choosing. No new resource is needed and everything stays inside this activity.

The entry has to say which field it belongs to. For a plain layout row the ContextMenuInfo carries nothing useful, so onContextItemSelected cannot ask which row was pressed. I could remember the pressed row in a member, but that is state that exists only to bridge two callbacks. Giving each field its own item id is simpler and matches how the request codes already keep the three result-returning screens apart. The ids 1, 2 and 3 repeat the numbers of the request codes, which is harmless because menu ids and request codes never meet.

The value should come from the text view, not from a fresh database read. What the user wants is what they see, and the text on screen is the only thing that is certain to match that. I read it again when the item is chosen, so the clipboard receives whatever the field holds at that moment. I call toString on it so that the clip carries plain characters and not any styling the view might hold.

Empty values need care. The comment beside the database read says that with an empty table the three fields are left as they are, and a user without a bound phone probably has an empty field too. For an empty field I add neither header nor item. The framework shows no menu when it has no visible items, so the long press is not consumed, and the row goes on responding as it would without the feature. Putting an empty string on the clipboard would be worse than doing nothing, because it would wipe out whatever the user had copied before.

Take a phone field showing 5550142. At present a long press on its row has no copying behaviour from this activity: the clipboard keeps its previous content, and releasing the press most likely counts as an ordinary tap and opens the phone screen. With the change the same press opens a menu headed 5550142 with one copy entry, and choosing it puts the text 5550142 on the clipboard under the label phone. Dismissing the menu leaves the clipboard alone.

Take next a name field showing lin together with an empty e-mail field. A long press on the name row offers to copy lin, and choosing the entry places exactly those three characters. A long press on the e-mail row finds an empty text, adds nothing, and so no menu appears. The password row is never registered, so it has no menu either, which is right because there is no value on that row worth copying.

Both overrides call the superclass where it matters. onCreateContextMenu passes the menu up first, and onContextItemSelected hands any id it does not recognise to super. BrinovioActivity may have menus of its own; I do not expect it, but deferring costs nothing. If it did use the same small ids in a context menu there would be a clash, which still has to be checked. Registration comes after setContentView, at the point where tv_title is already in use, so the injected rows should be available by then as well.

Nothing changes for the code that opens the screen. The account fragment starts it with a plain intent, without needing any extra, and that still works. The handling of returned results keeps its signature and its place after the new methods. The clipboard calls use ClipData, which needs API level 11; the app's minimum is probably above that, but it is worth a glance at the build settings. The class comment should also mention the long press, because it lists what the rows do.

AccountSettingsTest already holds an instance of this activity, so tests fit there. They should pin down that a long press on a filled row offers one entry, that choosing it puts the displayed text on the clipboard, and that each of the three ids copies its own field and not a neighbour's. One case should change a field's text first and check that the newer text is copied. Another should check that an empty field offers no entry and leaves the clipboard untouched, and a last one that a plain tap on a registered row still starts the edit screen.

@@ -6,9 +6,15 @@
  */
 package com.brinovio.eapilpanorama.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,7 +31,8 @@
 
 /**
  * 个人信息: the signed-in user's name, e-mail and phone, each opening the screen that changes it,
- * and a row that opens the password change.
+ * and a row that opens the password change. A long press on the name, e-mail or phone row offers
+ * to copy the value it shows.
  */
 public class EPUserInfoSetActivity extends BrinovioActivity {
 
@@ -36,6 +43,14 @@
     private static final int REQUEST_NAME = 1;
     private static final int REQUEST_EMAIL = 2;
     private static final int REQUEST_PHONE = 3;
+
+    /**
+     * Context menu item ids, one per field, so that onContextItemSelected knows which value to
+     * copy.
+     */
+    private static final int MENU_COPY_NAME = 1;
+    private static final int MENU_COPY_EMAIL = 2;
+    private static final int MENU_COPY_PHONE = 3;
 
     @ViewInject(id = R.id.ep_lr_nav_local_back, click = "onClick")
     private RelativeLayout btn_back;
@@ -61,6 +76,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ep_activity_user_info);
         tv_title.setText(R.string.ep_tx_personal_info);
+        // A long press on these rows opens the copy menu; a tap still opens the edit screen. The
+        // password row shows no value, so it gets no menu.
+        registerForContextMenu(lr_name);
+        registerForContextMenu(lr_email);
+        registerForContextMenu(lr_phone);
         // Only the first stored user is shown; with an empty table the three fields are left as
         // they are.
         List<UserInfoDao> users = EPUtilsClass.getDb().findAll(UserInfoDao.class);
@@ -95,6 +115,56 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == lr_name) {
+            addCopyItem(menu, MENU_COPY_NAME, tx_name);
+        } else if (v == lr_email) {
+            addCopyItem(menu, MENU_COPY_EMAIL, tx_email);
+        } else if (v == lr_phone) {
+            addCopyItem(menu, MENU_COPY_PHONE, tx_phone);
+        }
+    }
+
+    /**
+     * Adds the copy entry for one field, with the value itself as the menu header. An empty field
+     * adds nothing, and a menu without entries is not shown.
+     */
+    private void addCopyItem(ContextMenu menu, int itemId, TextView field) {
+        if (TextUtils.isEmpty(field.getText())) {
+            return;
+        }
+        menu.setHeaderTitle(field.getText());
+        menu.add(Menu.NONE, itemId, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_NAME:
+                copyField("username", tx_name);
+                return true;
+            case MENU_COPY_EMAIL:
+                copyField("email", tx_email);
+                return true;
+            case MENU_COPY_PHONE:
+                copyField("phone", tx_phone);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard as displayed, so a value updated by an edit screen is copied
+     * in its new form.
+     */
+    private void copyField(String label, TextView field) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, field.getText().toString()));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The bind-mail screen returns the bound address with result code 1, the others RESULT_OK.
